The header-bar test picks the first view described as next.png without checking how many matched. It ignores whether the click was handled and only checks the activity type. The exit-state back test would still pass if the second back showed the toast again before finishing. Both tests should fail clearly when the header or the double-back exit misbehaves.

In headerBarTapRunsItsAction the test collects views whose content description is next.png, calls found.get(0).performClick(), follows, and asserts only that driver.current is a ContactActivity. This has three weak spots. If no view carries that description, the test stops with an IndexOutOfBoundsException instead of an assertion about the header. If two views match, the tap lands on whichever comes first. The value returned by performClick is dropped, so a tap that reached no listener goes unnoticed. A ContactActivity then appearing for another reason would still pass. For example, with zero matches the test ends in get(0) on an empty list, which is a crash rather than a readable failure.

I will assert that exactly one view matches and that performClick returns true, which means an OnClickListener ran. After follow, I will also compare the texts with the card state's, "Our card" then "Call us". The menu test already expects that list for card, so it confirms the rightclick action state:card was carried out, not just some contact screen. I am not asserting isClickable or anything about the menu's own lifecycle after the tap. This test says nothing about those, and the return value of performClick already shows that a listener handled the tap.

In backOnExitStateAsksThenExits the check after the first back is getTextOfLatestToast. After the second back it only checks isFinishing. If the second back toasted "Press back again to exit" once more and then finished, the latest-toast text would look the same and the test would pass. So the second half of the comment, "the second back finishes it", is not fully checked. I will check ShadowToast.shownToastCount() after each back and expect 1 both times. The first back shows exactly one toast, and the second exits without another. If the first back wrongly toasted twice, that would also fail.

backOnOtherStateFinishes sits right below and has the same blind spot the other way round. assertNull on the latest toast text would miss a toast whose text is null. Checking that shownToastCount is 0 states directly that no toast was shown at all. I keep the existing assertNull, because no check may be dropped, and add the count next to it.

Robolectric resets ShadowToast between tests, so the counts start at zero in each test. That is also why the existing assertNull can work. None of this touches CONFIG, the helpers begin, texts or pressBack, or AppDriver. The comments stay true, and I extend the header comment to say why a single match matters. A correct app still passes every existing assertion.

@@ -115,11 +115,15 @@
 		AppDriver driver = begin("home");
 		ArrayList<View> found = new ArrayList<>();
 		// The header image is found by its content description, which equals its file name
-		// next.png.
+		// next.png. Exactly one view carries it, so the tap cannot land on some other match, and
+		// performClick reports that a listener handled it.
 		driver.current.getWindow().getDecorView().findViewsWithText(found, "next.png", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		found.get(0).performClick();
+		assertEquals(1, found.size());
+		assertTrue(found.get(0).performClick());
 		driver.follow();
 		assertTrue(driver.current instanceof ContactActivity);
+		// The rightclick action opened card itself, not just any contact screen.
+		assertEquals(Arrays.asList("Our card", "Call us"), texts(driver));
 	}
 
 	@Test
@@ -158,11 +162,14 @@
 				.setExitState(RuntimeEnvironment.getApplication(), "home");
 		driver.begin("home");
 		pressBack(driver);
-		// The first back only toasts and keeps the activity open; the second back finishes it.
+		// The first back only toasts, once, and keeps the activity open; the second back finishes
+		// it without toasting again.
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(driver.current.isFinishing());
 		pressBack(driver);
 		assertTrue(driver.current.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -172,5 +179,6 @@
 		assertTrue(driver.current.isFinishing());
 		// Without setExitState, one back finishes card at once and no toast is shown.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
